A chat room can only create one outgoing message at a time. Someone sending several files, or a text with pictures, has to loop, and messages created within the same millisecond get the same time, so their order cannot be told from it. The sender is also looked up afresh for each one.

Let a room create a group of messages in one go, of one type or of mixed types, with one sender and strictly rising times in the order asked for. A negative count should be rejected. A single message created straight after a group must not be dated before or inside it, unless the device clock was set back. Otherwise single messages stay as they are.

createMessage builds one ChatMessage per call. It copies the room's id and type, asks GoloApplication for the current user, sets the status to init and the flag to read, and stamps the message with System.currentTimeMillis(). Nothing links one call to the next, so a caller with several things to send has only a loop.

The weak spot in such a loop is the time. The clock has millisecond resolution and filling a handful of fields takes far less than that. If the clock reads 1000 throughout a loop of three calls, all three messages carry 1000. Their intended order then lives only in whatever collection the caller used, and anything that later sorts by time, as a chat history probably does, is free to shuffle them.

The sender has a smaller version of the same problem. GoloApplication.getUserId_2() is read on every call, so a change of login in the middle of a loop would split one group of messages between two speakers. That is unlikely, but a group the user sends as one action should have one sender, and reading the id once before the loop gives that for free.

The room is the right place for this, because it already owns the addressing, the sender and the time of a new message. The file-sending code in MessageFragment calls createMessage with TYPE_FILE, and if each caller adjusted the times itself, each would need its own idea of how far ahead it had already counted. So I add two createMessages methods: one takes a type and a count, the other an array of types for mixed groups. The first fills an array and hands it to the second, so there is one loop to get right.

I keep the second one as a plain int array and not varargs. With varargs, a call with two type constants would silently pick the overload that takes a type and a count, and the second type would be read as a number of messages. An explicit array rules that mistake out.

Inside a group, the first message gets the start time and each following one gets a millisecond more. With the clock at 1000, a group of three comes out as 1000, 1001 and 1002 where three single calls would give 1000 three times. The dates run slightly ahead of the clock, by two milliseconds here, which nobody reading a chat would notice.

Running ahead does create a new hazard. If the caller makes a single message while the clock still reads 1000, stamping it with 1000 would put it level with the first message of the group it follows. So the room remembers the first free time after the latest group, 1003 in this case, and the next message takes the later of that and the clock. The single message gets 1003; had the clock already reached 1010, it would get 1010.

The same rule covers two groups in a row. A group of two created when the clock reads 1001 starts at 1003 and ends at 1004, and the free time moves on to 1005. I considered counting backwards from the clock instead, which would need no memory, but a second group would then overlap the first, and a group could slip in front of something created a moment earlier.

Remembering a time brings in the device clock, which a user can change. If a group is created at 1000 and the clock is then set back to 400, holding on to 1003 would freeze every new message at that time until the clock caught up; after an hour's change that would be an hour of identical stamps. I therefore also keep the clock reading taken at the latest group, and when the present reading is lower I drop the remembered time. The next message then gets 400, which is what it would get today.

Existing callers should see nothing different. In a room that never creates a group both remembered values are zero, so the later of the clock and zero is simply the clock. Two single messages in the same millisecond still share a time as they do now. I could have made single messages reserve their time as well, but that would alter results for code that has not asked for it, so only groups reserve. The consequence is that a single message and a group created right after it can share a millisecond, which is why the mixed form matters: a text that belongs with its pictures goes into the same array.

For the limits, a count of zero or an empty array yields an empty list and reserves nothing. A negative count gets an IllegalArgumentException that states the value, since the array allocation would otherwise fail with a less helpful exception. An array of types that is null fails on its length, before any time is reserved.

createMessage has no shared state today beyond the room's own fields, so it may well be called from a background thread somewhere. The two remembered values must be read and updated together, so the method that hands out times is synchronized. Filling the messages stays outside that lock, because by then each group owns its range and two groups created in parallel cannot overlap.

The reserved times stay out of the Parcel. They matter for a few milliseconds after a group, so a room that has been unparceled can start with none, and the order of the written values does not move. A few comments do need to follow: the one on createMessage says the time is now, which stops being the whole truth directly after a group, and the notes at the top of the file and on writeToParcel should say what is left out.

A test should check relations between times and not exact values, since the clock is read directly. For a group of three I would assert three messages with the right types in order, one speaker, the room's id and type, and times exactly one millisecond apart. A single message created immediately afterwards must be later than the last of them, and a second group must start after the first ends. Zero gives an empty list, minus one throws, and a room without groups still stamps a message between two clock readings taken around the call. The case of a clock set back needs a controllable clock, so it has to be checked by hand on a device or by reading.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat target, either a single user or a group, by id, name and chat type, and
- * creates new outgoing messages addressed to it. The current user id is fetched from
- * GoloApplication when a room is constructed and again when it is unparceled, but it is never
- * written to the Parcel.
+ * creates new outgoing messages addressed to it, one at a time or as a batch with rising times.
+ * The current user id is fetched from GoloApplication when a room is constructed and again when
+ * it is unparceled, but it is never written to the Parcel. The times reserved by a batch are not
+ * written either.
  */
 package com.renvenix.newgolo.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.renvenix.newgolo.GoloApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 聊天房间，表示一个聊天界面，若为群聊，则表示群组
@@ -56,6 +61,11 @@
 	/** 新消息类型：公共群 name*/
 	public String						publicGroupName;
 
+	/** Clock reading when the latest batch was created, 0 if there was none */
+	private long						batchClock;
+	/** First free time after the latest batch, 0 if there is none to respect */
+	private long						batchEnd;
+
 	public ChatRoom(String id, String name, ChatType type)
 	{
 		this.id = id;
@@ -85,25 +95,86 @@
 
 	/**
 	 * Copies only the room's id and type into the message; the sender is the current user, the
-	 * status starts at init, the flag is read and the time is now. publicGroupId and request_id
-	 * are not copied.
+	 * status starts at init and the flag is read. The time is now, or the first free time after
+	 * the latest batch if the clock has not reached that yet. publicGroupId and request_id are
+	 * not copied.
 	 */
 	public ChatMessage createMessage(int msgType)
+	{
+		return newMessage(msgType, GoloApplication.getUserId_2(), nextTime(0));
+	}
+
+	/**
+	 * Creates count messages of the same type, see {@link #createMessages(int[])}. A count of 0
+	 * gives an empty list, a negative one is rejected.
+	 */
+	public List<ChatMessage> createMessages(int msgType, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int[] msgTypes = new int[count];
+		Arrays.fill(msgTypes, msgType);
+		return createMessages(msgTypes);
+	}
+
+	/**
+	 * Creates one message per given type, in that order. All have the same sender, and each is
+	 * dated one millisecond after the one before it, so that the order can be told from the time.
+	 * What belongs together, such as a text and its pictures, should go into one batch.
+	 */
+	public List<ChatMessage> createMessages(int[] msgTypes)
+	{
+		long firstTime = nextTime(msgTypes.length);
+		// Read once, so that a change of login cannot split the batch between two senders.
+		String speakerId = GoloApplication.getUserId_2();
+		List<ChatMessage> messages = new ArrayList<ChatMessage>(msgTypes.length);
+		for (int i = 0; i < msgTypes.length; i++)
+		{
+			messages.add(newMessage(msgTypes[i], speakerId, firstTime + i));
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the time for the next message and reserves that many milliseconds from it on for a
+	 * batch. Single messages pass 0 and reserve nothing.
+	 */
+	private synchronized long nextTime(int reserve)
+	{
+		long now = System.currentTimeMillis();
+		if (now < batchClock)
+		{
+			// The clock was set back, waiting for it to catch up would freeze the time.
+			batchEnd = 0;
+		}
+		long time = Math.max(now, batchEnd);
+		if (reserve > 0)
+		{
+			batchClock = now;
+			batchEnd = time + reserve;
+		}
+		return time;
+	}
+
+	private ChatMessage newMessage(int msgType, String speakerId, long time)
 	{
 		ChatMessage message = new ChatMessage();
 		message.roomId = this.id;
 		message.roomType = this.type;
-		message.speakerId = GoloApplication.getUserId_2();
+		message.speakerId = speakerId;
 		message.status = ChatMessage.STATUS.init;
 		message.flag = ChatMessage.FLAG.read;
-		message.time = System.currentTimeMillis();
+		message.time = time;
 		message.setType(msgType);
 		return message;
 	}
 
 	/**
 	 * The order id, name, type, publicGroupId, publicGroupName, request_id, customer_type must
-	 * match the private constructor; type must not be null.
+	 * match the private constructor; type must not be null. batchClock and batchEnd are left out,
+	 * they only matter for a few milliseconds after a batch.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
